Calls made through the shared upload HTTP client never time out. If the upload server accepts a connection and then goes silent, or never accepts it at all, the calling thread waits without limit and the upload neither fails nor moves on. Every request made by the client, including chunk uploads that stream their own body, should give up after a sensible connect and read time. Apps should be able to change these limits or switch them off. A call that times out should fail with the usual NETWORK_ERROR code.

Every request in the SDK goes through `open()`, which builds the URL, calls `openConnection()`, sets the method and turns on output for a POST. `get()` and `post()` both start there, and the chunk worker calls `open()` directly before writing its own body and passing the connection to `read()`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` left that way has both timeouts at 0, and 0 means wait forever.

The consequence is easy to state. If the server stops sending halfway through an answer, the `in.read(buf)` loop in `read()` blocks and never returns. If the server holds the response line back, `conn.getResponseCode()` blocks the same way. A connect that hangs stalls the first call that needs the socket: `getOutputStream()` in `post()`, or `getResponseCode()` for a GET. The existing error handling is fine. It only ever sees an `IOException` if something actually throws, and with infinite timeouts nothing does.

I want the limits to belong to the client itself. It is one shared instance returned by `getInstance()`, and every caller goes through it. So I am adding two fields, `connectTimeout` and `readTimeout`, with public defaults `DEFAULT_CONNECT_TIMEOUT` of 15000 ms and `DEFAULT_READ_TIMEOUT` of 60000 ms. Each gets a getter and a setter, and `open()` applies both to every connection it creates. Because `get()`, `post()` and the chunk worker all pass through `open()`, that one spot covers them all. The chunk worker's streamed POST gets the limits without any change on its side.

One alternative is to add a timeout parameter to `get`, `post` and `open`. That means new overloads on every entry point, and every caller would have to pick a number. Callers like the chunk uploader just pass a URL and pairs, and they should get sane behaviour without knowing about sockets. Another alternative is the JVM-wide `sun.net.client.default*Timeout` system properties. Those would reach into the host application's own connections, which an SDK has no business touching. Setters on the shared client keep the effect inside the SDK.

The defaults need some thought. Fifteen seconds to connect is generous for any reachable host and still catches a dead route. The read timeout is measured between bytes, not over the whole answer. After a chunk body has been sent, the server may need a while to store or check the chunk before it sends the status line, so I am giving it a full minute rather than something tight. Writing the body itself has no socket timeout in `HttpURLConnection`, and I am not trying to change that here.

The setters reject negative values with an `IllegalArgumentException` naming the value. `HttpURLConnection` would throw for a negative timeout anyway, but only later inside `open()`, far from whoever set the bad value. Zero stays allowed and keeps its standard meaning of no limit, so an app that really wants unbounded waits can still have them. The fields are `volatile`. The singleton is shared across upload threads, and a setter called on one thread should be seen by the next `open()` on another thread without any locking.

Failures need no new handling. A connect timeout surfaces as a `SocketTimeoutException` from `getOutputStream()` in `post()` or from `getResponseCode()` in `read()`. A read timeout surfaces from `getResponseCode()` or from `in.read(buf)`. All of these are `IOException`s, so the existing catches turn them into `UploadException(e.toString(), NETWORK_ERROR)`. The `finally` in `read()` still disconnects. Callers that already compare the code with `ApiClient.NETWORK_ERROR` treat a timeout like any other network failure, which is what the task asks for. The message is the exception's own text, so it already says whether the connect or the read timed out.

Here are two examples. Today, `open("u", [file_id=a], "GET")` returns a connection to `u?file_id=a` whose `getConnectTimeout()` and `getReadTimeout()` both return 0. A server that accepts the socket and never replies keeps `get()` blocked for as long as the process lives. With the change, the same call returns a connection to the same URL with timeouts 15000 and 60000. The same silent server makes `get()` throw an `UploadException` with code `C00001` about a minute after the request went out. In the second example, an app calls `setReadTimeout(5000)`. Every connection opened after that carries 5000. A connection opened just before keeps 60000, because the value is copied onto the connection when it is opened and not read again later.

Some things stay as they are. The URL building, the separator choice, the form encoding, the `Content-Type` header, the 2xx check with its "HTTP " message and the UTF-8 decoding are all untouched. Nothing about the wire format changes, so no server behaviour depends on this. The comments need updating in a few places: the file header and class javadoc should mention that timeouts fail with NETWORK_ERROR, the javadoc on `open()` should say the connection carries the client's timeouts, and the javadoc on `read()` should say a timeout throws as well.

Because the client is a process-wide singleton, changing a timeout affects every upload in the process, not just one call. I am saying that in the setters' javadoc so nobody expects a per-request knob. The tests probably use a local mock server through `server.url(...)`, so that is where timeouts can be pinned down.

A test should check that a fresh client reports 15000 and 60000, and that `open()` hands back a connection with exactly those values. It should check that after `setReadTimeout(200)`, a server that delays its answer by a second makes `get()` throw with code `NETWORK_ERROR`. It should check that a negative value passed to either setter throws `IllegalArgumentException` and leaves the old value in place. And it should check that setting 0 produces connections with timeout 0. The test should restore the defaults afterwards, since the instance is shared.

@@ -2,6 +2,8 @@
  * One shared client that opens connections with URL-encoded name-value pairs and reads answers as
  * UTF-8 text. get() puts the pairs in the query, while post() sends them as a form body. Callers
  * that stream their own body, such as ChunkWorker, call open() and then read() themselves.
+ * Every connection gets the client's connect and read timeouts, so a silent server cannot hold a
+ * caller forever.
  */
 package com.cloud.upload.sdk.core.net;
 
@@ -21,14 +23,55 @@
 
 /**
  * HTTP calls of the upload SDK: the parameters go as name-value pairs, the answer comes back as
- * text. A failed call throws an UploadException with code NETWORK_ERROR.
+ * text. A failed call throws an UploadException with code NETWORK_ERROR, and so does a call whose
+ * server does not connect or answer within the timeouts set on this client.
  */
 public class ApiClient {
     public static final String NETWORK_ERROR = "C00001";
+    /** Milliseconds allowed to establish a connection unless setConnectTimeout says otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed between bytes of an answer unless setReadTimeout says otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
     private static final ApiClient instance = new ApiClient();
+
+    // Volatile, because the one shared client is used by many upload threads while a setter may run.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /** Milliseconds that open() allows for connecting; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for every connection this shared client opens from now on; 0 waits
+     * without limit. A negative value throws and keeps the current one.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** Milliseconds that a connection waits for the next bytes of an answer; 0 means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout for every connection this shared client opens from now on; 0 waits
+     * without limit. A negative value throws and keeps the current one.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public String get(String url, List<? extends NameValuePair> pairs) throws UploadException {
@@ -47,7 +90,10 @@
         return read(conn);
     }
 
-    /** A connection to url with the pairs in its query; a POST is left open for its body. */
+    /**
+     * A connection to url with the pairs in its query and this client's timeouts; a POST is left
+     * open for its body.
+     */
     public HttpURLConnection open(String url, List<? extends NameValuePair> pairs, String method) throws UploadException {
         try {
             // The separator depends on the URL: u?x=1 with file_id=a gives u?x=1&file_id=a, while
@@ -55,6 +101,9 @@
             String query = pairs == null || pairs.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + encode(pairs);
             HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
             conn.setRequestMethod(method);
+            // The values are copied now, so a later setter leaves this connection as it is.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Only a POST gets an output stream for its body.
             conn.setDoOutput("POST".equals(method));
             return conn;
@@ -63,7 +112,7 @@
         }
     }
 
-    /** The answer's text; an HTTP error status throws. */
+    /** The answer's text; an HTTP error status throws, and so does a connect or read timeout. */
     public String read(HttpURLConnection conn) throws UploadException {
         try {
             int status = conn.getResponseCode();
